The homework history test accepts any lesson that opens after a task is tapped, as long as some time appears. It should confirm that the pupil lands on the task's own lesson and that its homework history lists the same task, so that a wrong lesson cannot pass unnoticed.

After the row is clicked, the test waits until a `DiaryDetailsFragment` is shown and then only requires that the text of `textViewTimeInterval` is not empty. Every loaded lesson probably fills that view, so the check proves that some details screen opened, not that the tapped task led to its own lesson. If navigation passed the wrong lesson, the test would still be green.

The needed reference value is already at hand. The first details screen is open on the lesson whose homework is followed, and the test already looks up its `textViewTimeInterval` as `card` to check the layout. I can type that lookup as `TextView`, keep its text once the data has loaded, require it to be non-empty, and compare it with the time on the second details screen. Comparing the loaded `state.data` of both screens would be stricter, but it depends on how that model defines equality, which I would have to check first. Comparing what the pupil reads does not.

Time alone cannot tell apart two subjects taught at the same hour on different days. I therefore also click the history link on the opened lesson, wait for the task to be listed again, and compare its date with that of the tapped item. One gap remains: a lesson of the same subject at the same hour on another day would satisfy both checks. The second screen needs the same preparation as the first, namely loaded data and a 500 pass of `DiaryStand`, so that neither the text comparison nor the click runs too early. The existing non-empty check stays.

Suppose the first lesson shows 08:30–09:15 and the tap wrongly opens one showing 10:20–11:05. Under the present lines the second text is non-empty, so the test passes; under the new lines `assertEquals` fails and reports both times. If the wrong lesson also shows 08:30–09:15 but belongs to another subject, the time comparison passes, yet that subject's history probably lacks the task, so the wait for it fails.

@@ -49,8 +49,10 @@
         assertTrue(waitUntil { details.viewModel.state.data != null })
         DiaryStand.pass(500)
         val answers = details.requireView().findViewById<View>(R.id.homeworkRecyclerView)
-        val card = details.requireView().findViewById<View>(R.id.textViewTimeInterval)
+        val card = details.requireView().findViewById<TextView>(R.id.textViewTimeInterval)
         assertTrue("${answers.top} ${card.bottom}", answers.top >= card.bottom && card.bottom > 0)
+        val lessonTime = card.text.toString()
+        assertTrue(lessonTime.isNotEmpty())
         assertEquals(activity.getString(R.string.homework_history_title), link.text.toString())
         link.performClick()
 
@@ -68,7 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the list out
         list()!!.findViewHolderForAdapterPosition(task())!!.itemView.performClick()
         assertTrue(waitUntil { shown() is DiaryDetailsFragment })
-        val time = (shown() as DiaryDetailsFragment).requireView().findViewById<TextView>(R.id.textViewTimeInterval)
+        val opened = shown() as DiaryDetailsFragment
+        val time = opened.requireView().findViewById<TextView>(R.id.textViewTimeInterval)
         assertTrue(waitUntil { time.text.isNotEmpty() })
+        // The task's own lesson is opened, not just any lesson.
+        assertTrue(waitUntil { opened.viewModel.state.data != null })
+        DiaryStand.pass(500)
+        assertEquals(lessonTime, time.text.toString())
+
+        // Its history is the same subject's: the tapped task is listed there again.
+        opened.requireView().findViewById<TextView>(R.id.textViewHomeworkHistory).performClick()
+        assertTrue(waitUntil { task() >= 0 })
+        val again = items()[task()] as HomeworkHistoryUIModel
+        assertEquals(item.date, again.date)
     }
 }
